The group and location steps do not hold up once the screen is recreated, for example by a rotation. Only a freshly created group picker is told to report its choice to this screen; a restored one is not, so choosing a group there can lead nowhere. This also affects a picker waiting behind the location step. In addition, two quick choices stack two location steps, so going back shows another location step instead of the picker. A choice must always lead on, with exactly one location step above the picker. Opening the screen with or without a group stays as it is.

The screen hands its group picker a listener in one place only, inside the branch of onCreate that runs when savedInstanceState is null. When the activity is recreated, the fragment manager rebuilds the fragments as new objects during super.onCreate, and the whole branch is skipped. The restored ChooseUserGroupFragment therefore never receives setListener(this) from the new activity. What the fragment does without a listener is its own affair; it probably ignores the choice or fails on it, and that still has to be checked. Either way, onGroupSelected is not reached through this wiring.

Take a start with group id 0, which UserInfoFragment passes. The picker is created, connected and shown. After a rotation savedInstanceState is not null, so today nothing at all happens after super.onCreate, and choosing group 3 has no listener from this activity to go to. With the new lines the else branch finds the restored picker and connects it to the new activity, so choosing group 3 reaches onGroupSelected and opens the location step for 3.

The less obvious case is a rotation on the location step. The picker has then been replaced in the content container but still lives on the back stack, and it gets restored as well. Looking up the fragment in android.R.id.content would give me the location step and miss the picker that the user returns to with back. So I give each step a tag and look the picker up by that tag, because findFragmentByTag also searches fragments that are only on the back stack. No step carries a tag today, which is why the transaction has to change too.

I considered overriding onAttachFragment, which would catch restored fragments as well, but newer fragment libraries deprecate it in favour of a listener that older ones lack. The tag lookup works across versions and keeps the wiring next to the code that shows the steps. Making the picker find its host by itself would be another sound design, but it moves the contract into the fragment, and setListener already exists for exactly this purpose.

The second weakness is in onGroupSelected. It commits a new location step on every call, and commit is deferred, so the picker can stay touchable for a moment after the first choice. If 3 and then 5 arrive in quick succession, the present lines leave three entries: the picker, the location step for 3 and the one for 5. Back from 5 then lands on 3, which contradicts the comment saying that back returns to the group picker.

I name each back stack entry after its step and pop any existing location entry, inclusively, before showing the new one. Both operations go through the same queue in order, so for 3 and then 5 the result is two entries, the picker and the location step for 5. On an ordinary single choice no entry has that name and the pop does nothing. A boolean guard would need resetting on back and saving across recreation, and executing pending transactions immediately could fail if a choice ever arrived during a transaction. The later choice winning also seems the natural reading of a corrected tap.

Both the first step and the follow-up now go through one showStep method, so the tag, the entry name and the listener cannot drift apart. The first step is still the picker for 0 and the location step for any other id, each still added to the back stack, and createIntent is untouched, so LoginFragment and UserInfoFragment need no change. The listener is connected through an instanceof check, which also covers the lookup returning null when the screen was opened directly on a location.

A test should start with id 0, recreate the activity, choose a group and expect a location step. A second should recreate on the location step, go back, choose again and expect the same. A third should call onGroupSelected with 3 and 5 before pending transactions run, then expect two back stack entries and the picker after one back. Starting with a non-zero id and recreating should simply keep the location step without an exception.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
 
@@ -13,6 +14,10 @@
 
 public class ChooseQualificationLocationActivity extends BaseActivity implements
         ChooseUserGroupFragment.OnGroupSelectedListener {
+  // Each step uses its name both as fragment tag and as back stack entry name.
+  private static final String STEP_USER_GROUP = "step.user.group";
+  private static final String STEP_LOCATION = "step.location";
+
   public static Intent createIntent(Context context, int targetGroupId) {
     Intent intent = new Intent(context, ChooseQualificationLocationActivity.class);
     intent.putExtra("extra.target.group.id", targetGroupId);
@@ -21,12 +26,11 @@
 
   @Override
   public void onGroupSelected(int groupId) {
-    // The location step goes on the back stack, so back from it returns to the group picker.
+    // The location step goes on the back stack, so back from it returns to the group picker. A
+    // location step left by an earlier selection is dropped first, so quick taps do not pile up.
     getSupportFragmentManager()
-            .beginTransaction()
-            .replace(android.R.id.content, ChooseLocationFragment.newInstance(groupId))
-            .addToBackStack(null)
-            .commit();
+            .popBackStack(STEP_LOCATION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showStep(ChooseLocationFragment.newInstance(groupId), STEP_LOCATION);
   }
 
   @Override
@@ -49,19 +53,32 @@
       int targetGroupId = getIntent().getIntExtra("extra.target.group.id", 0);
       // 0 means no group was given, which is also the default when the extra is missing, so the
       // flow starts with the group picker.
-      Fragment initialFragment = targetGroupId == 0
-              ? ChooseUserGroupFragment.newInstance() : ChooseLocationFragment.newInstance(targetGroupId);
+      if (targetGroupId == 0) {
+        showStep(ChooseUserGroupFragment.newInstance(), STEP_USER_GROUP);
+      } else {
+        showStep(ChooseLocationFragment.newInstance(targetGroupId), STEP_LOCATION);
+      }
+    } else {
+      // The restored group picker is a new object without a listener. The lookup by tag also finds
+      // it while it waits on the back stack behind the location step.
+      connectGroupPicker(getSupportFragmentManager().findFragmentByTag(STEP_USER_GROUP));
+    }
+  }
 
-      if (initialFragment instanceof ChooseUserGroupFragment) {
-        // Remember to redirect navigation to the next fragment
-        ((ChooseUserGroupFragment) initialFragment).setListener(this);
-      }
+  private void showStep(Fragment step, String name) {
+    connectGroupPicker(step);
 
-      getSupportFragmentManager()
-              .beginTransaction()
-              .replace(android.R.id.content, initialFragment)
-              .addToBackStack(null)
-              .commit();
+    getSupportFragmentManager()
+            .beginTransaction()
+            .replace(android.R.id.content, step, name)
+            .addToBackStack(name)
+            .commit();
+  }
+
+  private void connectGroupPicker(Fragment step) {
+    if (step instanceof ChooseUserGroupFragment) {
+      // Remember to redirect navigation to the next fragment
+      ((ChooseUserGroupFragment) step).setListener(this);
     }
   }
 }
